The result of resolving dependencies can name the same thing more than once. An external assembly that shows up in several assembly results is added to the resolved list each time. A dependency cycle found again with the same text on the same assembly produces a second, identical error. Callers should get each external assembly and each distinct cycle error only once, so they do not fetch or display duplicates.

Today `resolve` builds its two output lists by walking the resolver's result. For every `AssemblyResult` without errors it checks that the result is resolved. It then adds a `G5Assembly` whenever the coordinates are not among `localProjectCoords`. Nothing stops the same coordinates from being added twice. Cycles work the same way: every `IDependencyCycle` becomes a `G5DependenciesResolvingError` on the last of its preceding dependencies, with the message built from `c.toString()`, and nothing checks whether an identical error is already in the list. The resolver probably returns one result per place an assembly is reached in the graph, and it may report one cycle through several entry paths. If so, consumers of the G5 result get repeated entries that they would have to filter themselves.

I want uniqueness inside `resolve` itself, because it is the one place that knows what identity means here. For assemblies, identity is the `AssemblyCoords`. That type is already kept in a `HashSet` for the local project check, so a second set of coordinates already added is the natural fit. The first occurrence wins, which keeps the list order as it is now. For cycles I use the pair of the reporting assembly's coordinates and the cycle text, built with `Lists.<Object>of(...)` from the `java8.util.Lists` the file already imports. That avoids relying on any equality of `G5DependenciesResolvingError` or `IDependencyCycle`. Deduplicating cycles by text alone would be wrong, because two cycles that print alike but end at different assemblies are genuinely separate reports.

The checks keep their order. An error-free result that is not resolved still throws `IllegalStateException`, even when it repeats coordinates already seen, because that check runs before the uniqueness test. The local project test runs before the coordinates are recorded, so a local project never takes a slot. The repository errors loop stays as it is. I also update the comments above the cycle loop and the local-project filter, since they should now state that repeats are dropped.

Example: suppose the assembly results, in order, are the root R and library L reached from R, then L again reached through another library M, then M. None is a local project. Today the resolved list is [R, L, L, M]. With the change it is [R, L, M]. Suppose also that the same cycle is reported twice with preceding dependencies [R, A, B] both times. Today the errors list holds two cyclic-dependency errors naming B. With the change it holds one. A cycle with preceding dependencies [R, B, A] still produces its own error naming A.

A test should feed a `DependencyResult` with repeated assembly results and repeated cycles. It should check that the resolved list keeps first-seen order without repeats, and that distinct cycles on different assemblies are both still reported. A third check should confirm that an unresolved, error-free duplicate still raises `IllegalStateException`.

@@ -71,6 +71,10 @@
 
 		List<G5Assembly> resolvedProjects = new ArrayList<>();
 		List<G5DependenciesResolvingError> errors = new ArrayList<>();
+		// Coordinates already placed in resolvedProjects and cycles already reported, so that the
+		// result names each external assembly and each cycle error only once.
+		Set<AssemblyCoords> resolvedCoords = new HashSet<>();
+		Set<List<Object>> reportedCycles = new HashSet<>();
 
 		// Each error is attributed to its own assembly, or to the request's root when the error
 		// names no assembly.
@@ -83,13 +87,18 @@
 
 		// Each cycle is reported on the last of its preceding dependencies; for preceding
 		// dependencies [root, A, B], the error names B. The message text comes from the cycle's
-		// toString.
+		// toString. A cycle with the same text on the same assembly is reported only once.
 		if (!dependencyResult.getCycles().isEmpty()) {
 			for (IDependencyCycle c : dependencyResult.getCycles()) {
+				Assembly cycleAssembly = 
+						c.getPrecedingDependencies().get(c.getPrecedingDependencies().size() - 1).getAssembly();
+				String cycleText = c.toString();
+				if (!reportedCycles.add(Lists.<Object>of(cycleAssembly.getCoords(), cycleText))) {
+					continue;
+				}
 				errors.add(new G5DependenciesResolvingError(
-						createG5Assembly(
-								c.getPrecedingDependencies().get(c.getPrecedingDependencies().size() - 1).getAssembly()),
-						IMessageList.Messages.cyclic_dependency_found(c.toString())));
+						createG5Assembly(cycleAssembly),
+						IMessageList.Messages.cyclic_dependency_found(cycleText)));
 			}
 		}
 
@@ -104,8 +113,10 @@
 			}
 
 			// Local projects are left out, so the list holds only assemblies from outside the
-			// workspace; the root is included when it is not a local project.
-			if(!localProjectCoords.contains(ar.getAssembly().getCoords())) {
+			// workspace; the root is included when it is not a local project. An assembly that
+			// appears in several results is listed once, at its first occurrence.
+			AssemblyCoords arCoords = ar.getAssembly().getCoords();
+			if(!localProjectCoords.contains(arCoords) && resolvedCoords.add(arCoords)) {
 				// The cast requires the assembly's data to be a G5AssemblyData or null.
 				resolvedProjects.add(new G5Assembly(new G5AssemblyCoordinates(ar.getAssembly().getCoords()), 
 						(G5AssemblyData)ar.getAssembly().getData()));
